Callers of resolveAnchorDetailed cannot tell which source produced an anchor. The confidence and recovered flag overlap between tiers. A signalled threat and a fully confident memory contact both come back as confidence 1.0 with recovered true. A live target in the same level and one in a different level both come back as confidence 1.0 with recovered false.

Goals that weigh or cross-check anchors need to know the tier that produced each one. Each resolution should name its tier. Resolutions that callers already build by hand with three values must keep compiling and behaving as before.

The resolver walks a fixed order of sources: a signalled threat, a same-level live target, the remembered suspected contact, the newest suspected-enemy zone, an unsignalled threat position, a live target in another level, and finally nothing. Each return wraps a position, a confidence and a recovered flag. The flag is true for the signalled threat and both memory tiers and false for everything else. Confidence is 1.0 for the signalled threat and for both kinds of live target, 0.75 for an unsignalled threat, and floored at 0.25 or 0.2 for the two memory tiers.

The weakness is that these two values do not identify the tier. Take a signalled threat at (10, 64, 10). Today it resolves to position (10, 64, 10), confidence 1.0, recovered true. A remembered suspected contact at the same spot whose confidence clamps to 1.0 resolves to exactly the same triple. Take a living target at (5, 70, 5). If it stands in the caller's level, the result is (5, 70, 5), 1.0, false. If it stands in another level and memory is empty, the final live-target fallback returns the very same triple.

A goal that wants to trust a live sighting more than a guess from memory, or to ignore a position from another dimension, has nothing to go on.

The cause is structural. The resolver knows the tier at every return statement but throws that knowledge away. Only numbers that were tuned for other purposes survive. Confidence was picked per tier as a weight, not as a label, and the memory floors deliberately let a weak contact look like 0.25. Because of that, any attempt by a caller to read the tier back out of confidence is fragile. It breaks as soon as someone retunes one of those constants.

I want to carry the tier explicitly as a fourth record component, an enum named for each branch. The order is SIGNALLED_THREAT, LIVE_TARGET, MEMORY_CONTACT, MEMORY_ZONE, UNSIGNALLED_THREAT, OTHER_LEVEL_TARGET and NONE. I also add EXTERNAL for resolutions built outside the resolver.

With that in place, the signalled threat above becomes (10, 64, 10), 1.0, true, SIGNALLED_THREAT, and the matching memory contact becomes the same first three values with MEMORY_CONTACT. The same-level target carries LIVE_TARGET and the other-level one carries OTHER_LEVEL_TARGET. Positions, confidences and recovered flags stay exactly as they are at every return; only the fourth value is new.

The code itself suggests alternatives. One is to split recovered into more booleans. That multiplies flags and still leaves the other-level case unnamed. Another is to widen recovered into an enum. That would change the type of an accessor that TeamPincerGoal and others probably read, so I keep recovered as it is and add the enum beside it.

A third option is a separate method that reports the tier. That would either repeat the whole priority walk or require state on a class that is deliberately static and stateless. Keeping the tier inside the record means it travels with the position it describes.

Compatibility is the main constraint. TeamPincerGoal builds Resolution values directly with three arguments: (pos, 0.35, false), (null, 0.0, false) and (state.pincerAnchorPos, confidence, false). Once a fourth component exists, the canonical constructor takes four arguments, so I add a three-argument constructor that delegates to it. It picks NONE when the position is null and EXTERNAL otherwise.

That mirrors what the resolver does for its own empty result, which is always NONE with a null position. It also means hand-built resolutions never claim to be a live target or memory when nobody said so.

The accessors position(), confidence(), recovered() and hasPosition() are untouched. resolveAnchor still just unwraps position(), so every call that goes through it gets the same Vec3 as before.

Two convenience checks make the enum useful without callers writing long switches. One on the enum reports whether a tier came from team memory, meaning the contact or the zone. The other reports whether it came from live input, meaning either threat tier or either target tier. The record exposes the memory check directly.

I guard that record-level check against a null source. The four-argument constructor does not forbid one, and a caller passing null should get false rather than an exception. I deliberately leave EXTERNAL and NONE out of both groups, because nothing is known about where an external position came from.

Several places in the resolver have to move together. The file header and the record's doc comment describe the triple, so both must mention the source. The old record comment says that position is null only in the final fallback. With a public three-argument constructor used elsewhere with a null position, that is really a statement about the resolver's own output, so I reword it that way and add that the final fallback carries NONE.

Then each of the eight return statements gets its tier. The two returns inside the try block both get LIVE_TARGET, because both hand back a target that passed m_6084_ and was either confirmed in the level or could not be compared. The existing comment already treats the throwing comparison as acceptance.

The later fallback is different. By the time it runs, the target is alive and the early branch failed to return, so the level comparison ran and did not match. That is why it gets OTHER_LEVEL_TARGET, which agrees with the comment right above it.

There are edge cases to think through. When teamId is zero or negative, the memory tiers are skipped, so an alive target in another level with no threat position still ends up as OTHER_LEVEL_TARGET. A threat whose pos is non-null and whose signal is not NONE always yields SIGNALLED_THREAT. A threat with a non-null pos and signal NONE yields UNSIGNALLED_THREAT only when memory had nothing, and that includes the case of a non-positive team id.

Record equality and toString now include the source. Two resolutions with the same three values but different tiers are no longer equal. I think that is correct, and callers probably compare resolutions by their fields rather than with equals anyway.

A test should pin the tier of every branch. A signalled threat should give SIGNALLED_THREAT with confidence 1.0 and recovered true. A same-level live target should give LIVE_TARGET. A memory contact with confidence 0.1 should give MEMORY_CONTACT with confidence 0.25. A zone-only snapshot should give MEMORY_ZONE with at least 0.2. An unsignalled threat should give UNSIGNALLED_THREAT with 0.75. A live target in another level, with empty memory, should give OTHER_LEVEL_TARGET. With no inputs, the result should be a null position with NONE.

It should also check that the three-argument constructor gives NONE for a null position and EXTERNAL otherwise, and that resolveAnchor returns the same position as before for each of those inputs.

@@ -2,9 +2,9 @@
  * Picks one position for a team to head toward, trying sources in a fixed priority: a signalled
  * threat, a live target in the same level, the team's remembered suspected contact, the newest
  * suspected-enemy zone, any threat position, then any live target. Each choice carries a
- * confidence and a recovered flag that marks signalled or memory-based positions. resolveAnchor
- * only unwraps the position. Memory lookups use the team id, the level's dimension key and the
- * caller's tick.
+ * confidence, a recovered flag that marks signalled or memory-based positions, and a source naming
+ * the tier that produced it. resolveAnchor only unwraps the position. Memory lookups use the team
+ * id, the level's dimension key and the caller's tick.
  */
 package com.weldalin.apexcore.team;
 
@@ -21,13 +21,53 @@
 
 /** Chooses a stable team-memory anchor when an exact enemy target is not currently available. */
 public final class BattlefieldAnchorResolver {
+    /** Names which tier of the priority order produced a resolution. */
+    public enum Source {
+        /** A threat whose signal is not NONE. */
+        SIGNALLED_THREAT,
+        /** A live target in the same level, or one whose level comparison threw. */
+        LIVE_TARGET,
+        /** The team's remembered best suspected contact. */
+        MEMORY_CONTACT,
+        /** The suspected-enemy zone with the newest update tick. */
+        MEMORY_ZONE,
+        /** A threat position whose signal is NONE. */
+        UNSIGNALLED_THREAT,
+        /** A live target in a different level, used only after memory offered nothing. */
+        OTHER_LEVEL_TARGET,
+        /** Nothing offered a position. */
+        NONE,
+        /** A resolution built outside this resolver without naming a source. */
+        EXTERNAL;
+
+        public boolean fromMemory() {
+            return this == MEMORY_CONTACT || this == MEMORY_ZONE;
+        }
+
+        public boolean fromLiveInput() {
+            return this == SIGNALLED_THREAT || this == LIVE_TARGET
+                    || this == UNSIGNALLED_THREAT || this == OTHER_LEVEL_TARGET;
+        }
+    }
+
     /**
-     * position is null only in the final fallback, which pairs it with confidence 0 and recovered
-     * false.
+     * The resolver leaves position null only in the final fallback, which pairs it with
+     * confidence 0, recovered false and source NONE. The three-argument constructor keeps
+     * resolutions built elsewhere working: it assigns NONE when position is null and EXTERNAL
+     * otherwise.
      */
-    public record Resolution(@javax.annotation.Nullable Vec3 position, double confidence, boolean recovered) {
+    public record Resolution(@javax.annotation.Nullable Vec3 position, double confidence, boolean recovered,
+                             Source source) {
+        public Resolution(@javax.annotation.Nullable Vec3 position, double confidence, boolean recovered) {
+            this(position, confidence, recovered, position == null ? Source.NONE : Source.EXTERNAL);
+        }
+
         public boolean hasPosition() {
             return position != null;
+        }
+
+        public boolean fromMemory() {
+            return source != null && source.fromMemory();
         }
     }
 
@@ -50,17 +90,17 @@
                                                    @javax.annotation.Nullable LivingEntity liveTarget) {
         Vec3 recoveryAnchor = recoveryAnchor(liveThreat);
         if (recoveryAnchor != null) {
-            return new Resolution(recoveryAnchor, 1.0D, true);
+            return new Resolution(recoveryAnchor, 1.0D, true, Source.SIGNALLED_THREAT);
         }
         // A null level accepts any target that passes m_6084_; if the level comparison itself
         // throws, the target's position is still used.
         if (liveTarget != null && liveTarget.m_6084_()) {
             try {
                 if (level == null || liveTarget.m_9236_() == level) {
-                    return new Resolution(liveTarget.m_20182_(), 1.0D, false);
+                    return new Resolution(liveTarget.m_20182_(), 1.0D, false, Source.LIVE_TARGET);
                 }
             } catch (Throwable ignored) {
-                return new Resolution(liveTarget.m_20182_(), 1.0D, false);
+                return new Resolution(liveTarget.m_20182_(), 1.0D, false, Source.LIVE_TARGET);
             }
         }
 
@@ -76,7 +116,7 @@
                 // Confidence is floored at 0.25 after clamp01, so a contact that clamps to 0.1
                 // still yields 0.25.
                 double confidence = Math.max(0.25D, TeamBattlefieldMemoryPolicy.clamp01(contact.confidence()));
-                return new Resolution(contact.position(), confidence, true);
+                return new Resolution(contact.position(), confidence, true, Source.MEMORY_CONTACT);
             }
             // Among SUSPECTED_ENEMY zones the one with the largest lastUpdateTick wins, and its
             // confidence floor is 0.2.
@@ -86,21 +126,21 @@
             if (suspectedZone.isPresent()) {
                 ZoneMemory zone = suspectedZone.get();
                 double confidence = Math.max(0.2D, TeamBattlefieldMemoryPolicy.clamp01(zone.confidence()));
-                return new Resolution(zone.center(), confidence, true);
+                return new Resolution(zone.center(), confidence, true, Source.MEMORY_ZONE);
             }
         }
 
         // A non-null threat position reaches this line only when its signal is NONE, since any
         // other signal already returned at the top.
         if (liveThreat != null && liveThreat.pos != null) {
-            return new Resolution(liveThreat.pos, 0.75D, false);
+            return new Resolution(liveThreat.pos, 0.75D, false, Source.UNSIGNALLED_THREAT);
         }
         // Reached when the target passed m_6084_ but was in a different level and memory offered
         // nothing.
         if (liveTarget != null && liveTarget.m_6084_()) {
-            return new Resolution(liveTarget.m_20182_(), 1.0D, false);
+            return new Resolution(liveTarget.m_20182_(), 1.0D, false, Source.OTHER_LEVEL_TARGET);
         }
-        return new Resolution(null, 0.0D, false);
+        return new Resolution(null, 0.0D, false, Source.NONE);
     }
 
     @javax.annotation.Nullable
